The closure that wraps the nested files block in a `dependencies` call always reports the same script origin. Its original class name and content hash are fixed to one build script, so reusing it from another script, such as the classpath init script, makes Gradle attribute the closure to the wrong source. That origin data is what Gradle relies on to identify where compiled script code came from. Callers should be able to give each instance its own origin. Existing construction must keep reporting exactly what it reports today, and an origin that is missing or malformed should be refused as soon as the closure is created.

Today the closure implements ScriptOrigin through two getters. `getOriginalClassName` returns the static constant `__originalClassName`, and `getContentHash` returns the static constant `__signature`. Both are private static finals, so every instance reports "_BuildScript_$_run_closure1" and the same 32-character hash, no matter which script built it. The only constructor takes the outer instance and the this-object, passes them to `Closure`, and warms the call-site array. It has no way to receive origin information.

That is a gap in what the class is for. The init script already builds this closure with `new DependenciesClosure(this, this)`, so the closure is shared across scripts in practice. Any second script that reuses it reports the first script's identity. The fix belongs here, in the class that answers the ScriptOrigin questions, not in each caller.

I want origin to become per-instance state. I add two instance fields, `originalClassName` and `contentHash`, assigned once in the constructor and final. The getters return those fields instead of the statics. The statics stay exactly as they are and serve as the defaults. Nothing outside the class can read them, but they are still the values the default path must produce.

For construction I add a four-argument constructor that takes the outer instance, the this-object, the original class name and the content hash. It holds the real work: `super(...)`, field assignment, then `$getCallSiteArray()` as before. The existing two-argument constructor delegates to it with `__originalClassName` and `__signature`. Using static fields as arguments to `this(...)` is legal, so the delegation needs no extra helper. The init script's `new DependenciesClosure(this, this)` compiles unchanged and gets the same two strings back from the getters as it does now.

I considered a setter or a `withOrigin`-style copy method instead. A setter would make origin mutable after Gradle may already have read it, and a copy would have to rebuild the closure with the same owner and this-object anyway. A constructor argument keeps the values fixed for the life of the instance, which fits the way the class already treats them as constants.

Since callers can now supply values, they need checking. If a null or empty original class name got through, it would only surface later, wherever Gradle reads the origin, far from the mistake. So I reject it in the constructor with `Objects.requireNonNull` and an `IllegalArgumentException` for the empty string. That needs a `java.util.Objects` import. For the hash I take the shape of the existing default as the contract: the same length as `__signature` and only lowercase hexadecimal characters. I check the characters with explicit '0'–'9' and 'a'–'f' ranges rather than `Character.digit`, which would also accept non-ASCII digits. The default hash already satisfies the check, so the two-argument path cannot start throwing. Tying the length to `__signature.length()` keeps the rule in one place and means the message states the actual length.

Some examples. Today, `new DependenciesClosure(script, script)` gives "_BuildScript_$_run_closure1" from `getOriginalClassName()` and "e6eba2817908440f105d2285e38f5ac1" from `getContentHash()`. After the change it gives exactly the same. With the new constructor, `new DependenciesClosure(script, script, "_InitScript_$_run_closure1", "0123456789abcdef0123456789abcdef")` reports those two values. Under the present code that call does not exist, and reusing the closure reports the build-script origin. Passing "E6EBA2817908440F105D2285E38F5AC1" as the hash throws IllegalArgumentException saying the hash must be lowercase hexadecimal. Passing "abc" throws one that names the required length.

Call-site handling and dispatch are untouched. `doCall` still resolves `__sites[0]` for "dependencies" and passes a fresh FilesClosure built with `this.getThisObject()`, and `$getStaticMetaClass` is unchanged. The nested FilesClosure probably keeps its own fixed origin. Giving it the same treatment may be worthwhile later, but its constructor lives elsewhere and that still has to be checked, so I leave it alone here.

Tests should pin down three things. The two-argument constructor must report the original default values. The four-argument constructor must report whatever valid values it receives. Null names, empty names, hashes of the wrong length and hashes with uppercase or non-hex characters must each fail at construction. A test that the closure still calls `dependencies` with a FilesClosure argument would show that origin handling did not disturb invocation.

@@ -1,6 +1,8 @@
 import groovy.lang.Closure;
 import groovy.lang.MetaClass;
 import groovy.transform.Generated;
+
+import java.util.Objects;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -10,22 +12,33 @@
 final public class DependenciesClosure extends Closure implements GeneratedClosure, ScriptOrigin {
 
     public String getOriginalClassName() {
-        return __originalClassName;
+        return originalClassName;
     }
 
     public String getContentHash() {
-        return __signature;
+        return contentHash;
     }
 
     private static final String __originalClassName = "_BuildScript_$_run_closure1";
 
     private static final String __signature = "e6eba2817908440f105d2285e38f5ac1";
 
+    // Origin reported to Gradle; defaults to the build script this closure was written for.
+    private final String originalClassName;
+
+    private final String contentHash;
+
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
 
     public DependenciesClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, __originalClassName, __signature);
+    }
+
+    public DependenciesClosure(Object _outerInstance, Object _thisObject, String originalClassName, String contentHash) {
         super(_outerInstance, _thisObject);
+        this.originalClassName = checkOriginalClassName(originalClassName);
+        this.contentHash = checkContentHash(contentHash);
         DependenciesClosure.$getCallSiteArray();
     }
 
@@ -79,4 +92,26 @@
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "dependencies";
     }
+
+    private static String checkOriginalClassName(String originalClassName) {
+        Objects.requireNonNull(originalClassName, "originalClassName");
+        if (originalClassName.isEmpty()) {
+            throw new IllegalArgumentException("Original class name must not be empty");
+        }
+        return originalClassName;
+    }
+
+    private static String checkContentHash(String contentHash) {
+        Objects.requireNonNull(contentHash, "contentHash");
+        if (contentHash.length() != __signature.length()) {
+            throw new IllegalArgumentException("Content hash must have " + __signature.length() + " characters: " + contentHash);
+        }
+        for (int i = 0; i < contentHash.length(); i++) {
+            char c = contentHash.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                throw new IllegalArgumentException("Content hash must be lowercase hexadecimal: " + contentHash);
+            }
+        }
+        return contentHash;
+    }
 }
